sortFirst and sortSecond are meant to split their literal on "a" and merge the parts. Both literals are written in upper case, though, and the split only matches lowercase "a". Each literal therefore stays whole and both methods return before any merging. The split should match the letter in either case so the merge path actually runs.

Both public methods build their input with StringsKt.split and pass the delimiter "a" with ignoreCase set to false. The comment above the call even documents this as a case-sensitive split on lowercase "a", and says a literal without that letter gives one element and returns. Both literals, "HYMNAL_JUST_POPLIN_TURBOJET" and "IMPARTATION_DISCRIMINANT_VITREOUS", contain only capital letters and underscores, so the delimiter never matches. The size check then always returns early, and everything after it in both methods is unreachable. The program calls these methods from more than one runner, so as written every call does nothing.

There are two other ways out. I could change the delimiter to "A", but that only swaps one case blind spot for the other. I could rewrite the literals in lower case, but the literals are data and I would rather leave them as they are. Setting ignoreCase to true in the existing split call keeps the delimiter and the literals unchanged, needs no new import, and matches what the file header describes: splitting on "a" and merging the halves. The same flag has to change in sortSecond, because its comment says it follows sortFirst's split. The header sentence and both split comments describe a lowercase-only split, so I reword all three.

With the current lines, sortFirst splits its literal into one element, size is 1, and it returns. With the new lines the split gives ["HYMN", "L_JUST_POPLIN_TURBOJET"], size is 2, and mid is 1. sortSecond goes from one element to ["IMP", "RT", "TION_DISCRIMIN", "NT_VITREOUS"], with mid 2. The limit stays 0, so every occurrence still splits. Adjacent delimiters still leave an empty string, now for mixed cases too: "bAab" gives ["b","","b"]. A literal with no "a" in either case still returns early, as before.

Callers see no change in signature or return type; the difference is that the merge and helper calls now run. A test should check that each method now gets past the size check, and that a literal with no "a" in either case still returns early.

@@ -1,7 +1,7 @@
 /*
  * Two variants of a two-pointer string merge differ only in the helper calls made between their
- * loops. They back two public methods, each of which splits a literal on lowercase "a", merges its
- * halves in both orders, merges those results, and chooses a group of helper calls from how the
+ * loops. They back two public methods, each of which splits a literal on "a" in either case, merges
+ * its halves in both orders, merges those results, and chooses a group of helper calls from how the
  * final list compares with the earlier two. The merges read their inputs without changing them and
  * return new ArrayLists; no state lives on the instance.
  */
@@ -119,11 +119,12 @@
     }
 
     public void sortFirst() {
-        // This is a case-sensitive split on lowercase "a". Adjacent delimiters leave an empty
-        // string, so "baab" gives ["b","","b"]. A literal without that letter gives one element
-        // and returns below.
+        // This is a case-insensitive split on "a", so both "a" and "A" act as delimiters; the
+        // literals are upper case, and a lowercase-only split would never divide them. Adjacent
+        // delimiters leave an empty string, so "bAab" gives ["b","","b"]. A literal without that
+        // letter in either case gives one element and returns below.
         List<String> names = CollectionsKt.toMutableList(StringsKt.split("HYMNAL_JUST_POPLIN_TURBOJET",
-                new String[]{"a"}, false, 0));
+                new String[]{"a"}, true, 0));
         int size = names.size();
         if (size <= 1) {
             return;
@@ -162,9 +163,10 @@
     }
 
     public void sortSecond() {
-        // This follows the same split, halving and selection as sortFirst, built on mergeSorted.
+        // This follows the same case-insensitive split, halving and selection as sortFirst, built
+        // on mergeSorted.
         List<String> names = CollectionsKt.toMutableList(StringsKt.split("IMPARTATION_DISCRIMINANT_VITREOUS",
-                new String[]{"a"}, false, 0));
+                new String[]{"a"}, true, 0));
         int size = names.size();
         if (size <= 1) {
             return;
